The lucky bag countdown is worked out afresh from the two times stored in the bag each time the bar is redrawn. A redraw halfway through therefore puts the clock back to its full length, and a bag that waited behind another one starts from its full length too. A bag that already opened can start counting again and report its end twice. The end can also be reported for a bag that still has time left. The bar should always show the time really left, and report a bag's end only once that bag's time is up.

The countdown length comes from one subtraction in startCountDown: rob_at minus current_at, both in seconds. The result is right only at the moment the bag arrives, because current_at is the server's time when the bag was sent and nothing moves it forward afterwards. The method cancels the running timer and builds a new one from that same difference, so every call made later than the arrival hands back time that has already passed.

A bag with current_at 1000 and rob_at 1030 shows the problem. The first call gives 30 and a timer of 30000 ms. If refresh reaches startCountDown again 20 seconds later with the same bag, the subtraction still gives 30, and the viewer sees the clock jump from about 10 seconds back to 30. The bag then turns active 20 seconds late on this screen. Since people race to open these bags, a wrong clock defeats the purpose of the bar.

Waiting bags suffer in the same way. Suppose a second bag arrives with current_at 1000 and rob_at 1060 and reaches the head of the queue 30 seconds later. Today it starts at 60 seconds although only 30 remain. The voice room and group chat widgets both pass whole lists through setBags, so several bags waiting at once is an ordinary situation.

The end of the countdown has its own weakness. The timer does not remember its bag; onFinish asks the controller for the head bag and reports that one, and the present comment admits it may be a different bag. If the head has changed and still has time left, the page hears that its countdown finished and the bar shows it as active too early. If there is no head at all, the callback receives null and the call to current.getDescription() then fails.

One option is to store a deadline per bag when it first appears. That needs a reliable way to recognise the same bag after controller.update, which may swap the object or change it in place; I would have to check which. It also needs a table that follows the queue. I prefer to estimate the server's clock instead, because every bag already carries a reading of it and the question then becomes simply how far rob_at is from now.

The estimate is a single offset: server time in milliseconds minus SystemClock.elapsedRealtime(). I use the elapsed clock because it ignores changes to the phone's date and keeps running during sleep, and CountDownTimer relies on it as well. Each bag proposes an offset from its current_at, and I keep the largest. A bag is never read before the server stamped it, so a late reading can only make the proposal too small. The largest proposal is therefore the closest one, and reading an old bag again does no harm.

With the first example, say the elapsed clock reads 500000 ms on arrival. The offset becomes 1000000 minus 500000, which is 500000. Twenty seconds later the same bag proposes 480000, which loses, and the remaining time is 1030000 minus 520000 minus 500000, or 10000 ms. The second example gives 30000 ms by the same arithmetic. A fresh update stamped 1020 at that moment proposes 500000 again and changes nothing.

The reading has to happen when bags enter, not only when they are shown. If the head bag has a rob_at of 0, it never goes through startCountDown, and a bag waiting behind it would first be read when its current_at is already old. So updateBag, handleBag and setBags all take a reading. In handleBag I do it before the animation flag is examined, since a flagged bag carries an equally good server time and probably joins the queue after its animation. List entries may be null today as far as this method is concerned, so the loop skips them for the reading and still passes the list on untouched.

The case where rob_at is not after current_at needs care. Those bags currently go straight to the active state without any callback, and that must stay, so I keep comparing the bag's own two times for it. A bag that ran out of time while waiting is different: today it would count down and then call onCountdownFinished, and pages may depend on that call. It should still get the call, only without the false wait.

For such a bag I start the timer with at least 1 ms. CountDownTimer calls onFinish directly from start when its length is zero or less, which would run the page's callback in the middle of refresh and before the timer field is assigned. One millisecond sends it through the handler, so the callback keeps arriving after refresh has returned, as it does now.

That creates a repetition risk, since a redraw of an ended bag would otherwise keep producing 1 ms timers and callbacks. I remember the last bag whose end was reported and set it before calling the page, so a redraw triggered from the callback already sees it. If that same object comes back with no time left, it goes straight to active. If its rob_at has been moved later, the remaining time is positive, it counts again and reports again, which is correct. Comparing by reference is enough, because a new object sent after the end will normally have a current_at at or past rob_at and take the silent path. The cost is one retained bag.

In onFinish I keep reading the head bag, since an update may have replaced the object the timer began with. A missing head now ends quietly. A head with time remaining gets a countdown of its own instead of a callback. Otherwise the callback still runs first and the bar switches to the active state afterwards, in the present order.

The active state is written out three times today, as a description plus the active icon, so I give it one method. The inactive icon load moves from refresh into the counting path of startCountDown. Otherwise every redraw of an ended bag would request the inactive icon just before the active one and could flicker. For a bag that does count, the inactive icon is still requested before the timer starts. The comment in refresh about when the active icon appears has to change with this.

A test should control the elapsed clock and pin down several things: a redraw after 20 seconds gives 10000 ms for the 1000 and 1030 bag; a waiting bag starts from its real remainder; an ended bag redrawn twice reports once; and a bag with rob_at at or before current_at never reports. It should also replace the head before the timer ends and check that the new head is counted and not reported. Timings can differ slightly from today even for well-behaved bags, because a slow delivery no longer adds its delay to the countdown once an earlier bag has given a better reading.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
 	public ValnoToController controller;
 	public CountDownTimer countDownTimer;
 	public ImagePresenter imageLoader = new ImagePresenter(-1);
+
+	/**
+	 * Estimated server time minus SystemClock.elapsedRealtime(), in ms; only ever grows, see
+	 * observeServerTime
+	 */
+	public long serverClockOffset = Long.MIN_VALUE;
+	/**
+	 * The last bag whose countdown end was reported, so that a later refresh does not repeat it
+	 */
+	public ValnoTo finishedBag;
 
 	public ValnoToTagView(Context context) {
 		this(context, null);
@@ -80,6 +91,7 @@
 				|| bag.getStatus() == 5)
 			return;
 		if (controller != null) {
+			observeServerTime(bag);
 			controller.update(bag);
 		}
 	}
@@ -122,16 +134,11 @@
 			// A rob_at of 0 means no countdown, so any running timer is stopped and the active
 			// state shows at once.
 			cancelCountDown();
-			tvDescription.setText(current.getDescription());
-			if (svgaBag != null) {
-				imageLoader.loadImageWithPlaceholder(current.getActive_icon_url(), svgaBag, -1);
-			}
+			showActive(current);
 		} else {
-			if (svgaBag != null) {
-				imageLoader.loadImageWithPlaceholder(current.getIcon_url(), svgaBag, -1);
-			}
-			// A nonzero rob_at shows the inactive icon first; the active icon comes when the timer
-			// ends, or at once if rob_at is not after current_at.
+			// A nonzero rob_at shows the inactive icon while time is left; the active icon comes
+			// when the timer ends, or at once if rob_at is not after current_at or the end of this
+			// bag's countdown was already reported.
 			startCountDown(current);
 		}
 	}
@@ -142,6 +149,8 @@
 	public synchronized void handleBag(ValnoTo bag) {
 		if (bag == null)
 			return;
+		// Read the server time on arrival, while the bag's current_at is still fresh.
+		observeServerTime(bag);
 		// A bag flagged to play an animation is not inserted and only goes to playAnimation; an
 		// unflagged bag is inserted, and is also animated when its rob_at is 0.
 		if (!bag.isPlayAnimation() && controller != null) {
@@ -165,6 +174,12 @@
 		if (list == null || list.isEmpty()) {
 			refresh(false);
 			return;
+		}
+		// Bags further back in the queue may be shown much later, so their times are read now.
+		for (ValnoTo bag : list) {
+			if (bag != null) {
+				observeServerTime(bag);
+			}
 		}
 		controller.addAll(list);
 	}
@@ -212,21 +227,24 @@
 
 		long currentTime = bag.getCurrent_at();
 		long robTime = bag.getRob_at();
-		// The times are in seconds: current_at 1000 and rob_at 1030 give 30, so the timer runs
-		// 30000 ms and ticks every 1000 ms.
-		long countdown = robTime - currentTime;
-
-		if (countdown <= 0) {
-			if (tvDescription != null) {
-				tvDescription.setText(bag.getDescription());
-			}
-			if (svgaBag != null) {
-				imageLoader.loadImageWithPlaceholder(bag.getActive_icon_url(), svgaBag, -1);
-			}
-			return;
-		}
-
-		countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+		// current_at 1000 and rob_at 1030 give 30000 ms on arrival and 10000 ms when the same bag
+		// is shown again 20 seconds later.
+		long remaining = getRemainingMillis(bag);
+
+		// A bag that arrived already open never had a countdown, and one whose end was reported
+		// must not report it again; both just show the active state.
+		if (robTime <= currentTime || (bag == finishedBag && remaining <= 0)) {
+			showActive(bag);
+			return;
+		}
+
+		if (svgaBag != null) {
+			imageLoader.loadImageWithPlaceholder(bag.getIcon_url(), svgaBag, -1);
+		}
+
+		// A bag whose time ran out while it waited in the queue still has to report its end. At
+		// least 1 ms keeps onFinish from running inside start(), in the middle of a refresh.
+		countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (tvDescription != null) {
@@ -243,20 +261,56 @@
 					return;
 
 				// The bag is read again when the timer ends, so it is the controller's head bag at
-				// that moment, which is not necessarily the bag the timer started for; the
-				// callback runs before the bar switches to the active state.
+				// that moment, which is not necessarily the bag the timer started for.
 				ValnoTo current = controller.getCurrentBag();
+				if (current == null)
+					return;
+				if (getRemainingMillis(current) > 0) {
+					// Another bag took the head and still has time left, so count that one down.
+					startCountDown(current);
+					return;
+				}
+
+				// Set before the callback, which may itself cause a refresh; the callback runs
+				// before the bar switches to the active state.
+				finishedBag = current;
 				if (callback != null) {
 					callback.onCountdownFinished(current);
 				}
-				if (tvDescription != null) {
-					tvDescription.setText(current.getDescription());
-				}
-				if (svgaBag != null) {
-					imageLoader.loadImageWithPlaceholder(current.getActive_icon_url(), svgaBag, -1);
-				}
+				showActive(current);
 			}
 		}.start();
+	}
+
+	/**
+	 * Show the description and the active icon of a bag that can be opened
+	 */
+	public final void showActive(ValnoTo bag) {
+		if (tvDescription != null) {
+			tvDescription.setText(bag.getDescription());
+		}
+		if (svgaBag != null) {
+			imageLoader.loadImageWithPlaceholder(bag.getActive_icon_url(), svgaBag, -1);
+		}
+	}
+
+	/**
+	 * Take the bag's current_at (in seconds) as a reading of the server clock
+	 */
+	public final void observeServerTime(ValnoTo bag) {
+		// A reading is never ahead of the server, only late, so the largest offset is the closest
+		// one and reading an old bag again changes nothing.
+		long offset = bag.getCurrent_at() * 1000L - SystemClock.elapsedRealtime();
+		serverClockOffset = Math.max(serverClockOffset, offset);
+	}
+
+	/**
+	 * Time left until the bag's rob_at in ms, zero or less once it has passed
+	 */
+	public final long getRemainingMillis(ValnoTo bag) {
+		observeServerTime(bag);
+		long serverNow = SystemClock.elapsedRealtime() + serverClockOffset;
+		return bag.getRob_at() * 1000L - serverNow;
 	}
 
 	public final void cancelCountDown() {
